Once a name is accepted, the device-name screen swaps its form for the loading view and never swaps back. Every failure dialog sends the user to the login screen, but this screen stays underneath with the spinner, so going back lands on a loading view that never ends. Status 4, which should let the user try another name, opens a second copy of the screen on top of the stuck one. When an attempt ends, the form should return with the entered name. A quick second tap on confirm should not start a second registration.

Today the confirm listener validates the name, stores it under "device_name", and sets formContainer to GONE and loadingContainer to VISIBLE. It then starts a worker thread. Whatever the worker produces ends up in executeScreenAction on the UI thread, through loginHandler. Some results come from PeerSetup.setupNew failing. Others come from the connect status that CONST.runOnThread posts back. Nothing on that path touches the two containers again. The loading view is one-way: once a name has been accepted, this activity can only show the spinner.

That hurts in every branch that leaves the activity alive. For statuses 2, 3, 5, 6 and 11, the shared critical dialog opens, and both OK (oclicl) and cancel (ocl) start LoginActivity on top. Status 7 does the same through its "Close" button and its cancel listener, and "Create account" opens SignUpActivity. None of these finish this activity. When the user presses back from the login or sign-up screen, they return to a loading view with no thread behind it and no way to retry.

Status 4 is the clearest case. Its comment says it starts a fresh instance "so the name form is shown again". It launches PeerNameActivity again, on top of the instance stuck in the loading state. The user sees a form, but the stack now holds two copies of the screen, and backing out of the new one reveals the old spinner. The intent of that branch is to show the form again, and the screen that received the status can do that itself.

I want a single point where the screen returns to its form. executeScreenAction is the natural place because every outcome passes through it. That covers the three catch blocks, the success path once connect has returned, and every status code. Restoring the form at the top of that method, before the switch, covers all branches at once, including ones added later. The alternative, restoring the form inside each dialog listener, would repeat the same lines in oclicl, ocl, and the three listeners of status 7. It would also leave the form hidden in the window between the dialog appearing and the user reacting, which is where the back stack trouble starts.

I will pull the two visibility swaps into small private helpers, showForm and showLoading, so the confirm handler and executeScreenAction share them. showLoading keeps the existing sequence unchanged: GONE on the form, VISIBLE on the loading container, then forceLayout. showForm does the reverse. It also focuses the input and puts the cursor after the text, so the name the user typed is still there and ready to edit. For that, the input has to be reachable outside onCreate. It is currently a final local, cellNameInput, captured by the confirm listener. I will keep that local, since the listener reads it, and also store it in a new nameInput field right after findViewById returns it.

Status 1 also goes through the restore. The screen shows the form again and then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The swap happens before startActivity, on a screen about to be covered, so there is nothing visible to flicker. If a HomeActivity already sits below this activity, CLEAR_TOP removes this activity anyway. If not, a back press from home now lands on the form instead of a spinner. The reconnect assignment in that branch stays where it is, and so does the ordering of the reconnect writes in onStart and ocl.

For status 4, I will replace the self-launch with selecting the entered name in the form that is already back on screen. The user can type over the old name at once, which is what the fresh instance was meant to offer. The comment there becomes false and needs rewriting to say the form is reused. The return stays, so status 4 still skips the shared dialog. The comment at the top of the method, which lists 1, 4 and 7 as the early returns, stays accurate.

The second part is the attempt itself. Between the first tap and the form becoming GONE, a second click already queued on the button can still run the listener. That would write "device_name" again and start a second worker thread with a second ConnectionManager and a second setupNew. I will add a boolean, attemptInProgress, set just before showLoading and cleared at the top of executeScreenAction. The listener returns at once while it is set. All three places run on the UI thread: the click listener, and executeScreenAction through loginHandler, which is bound to the main thread. A plain field is enough, with no volatile or locking. The worker thread never reads it.

The guard must sit at the very top of onClick, before peerName is overwritten. peerName is the field the worker reads inside setupNew. Overwriting it while the first worker may still be reading it is exactly the race to avoid, and the field's own comment says only the confirm handler writes it before the worker starts. Placing the guard first keeps that statement true.

Two examples. Say the user enters "phone" and setupNew throws a CreateSettingsException. Today exec calls executeScreenAction(3), the dialog with PeerNameActivity_1 and PeerNameActivity_2 appears, and OK opens LoginActivity. Back from there shows the spinner forever. Afterwards the same dialog and the same LoginActivity launch happen, but the form is visible under the dialog with "phone" in the input and the cursor after it, and back from login returns to that form. Now say the connect status is 4. Today a second PeerNameActivity opens with its input prefilled from "device_name", which now holds "phone", and the original instance sits beneath it on the spinner. Afterwards no activity is started, the form reappears in place, and "phone" is selected.

Some edge cases. An empty name still takes the existing PeerNameActivity_15/_16 dialog path without touching attemptInProgress, so a rejected tap does not block the next one. If executeScreenAction somehow runs without an attempt having started, clearing the flag and showing the form is harmless because the form is already showing. Recreating the activity mid-attempt, for example on rotation, is outside this change. The new instance starts with the flag false and the form as the layout defines it, which matches today's behaviour.

Nothing outside this class changes. LoginActivity still starts this screen with setClass and gets the same form on entry. The stored keys, the "IXBEREN" and "com.ixberen.mobile.android" preference files, the path passed to setupNew, the dialog texts and icons, and the reconnect flag writes all stay as they are. I will also extend the class comment so it says the form comes back when any outcome arrives, because its description of the loading swap is otherwise incomplete.

A test should pin several things. After each non-success status, formContainer is VISIBLE and loadingContainer GONE, with the input still holding the entered text. Status 4 starts no new activity and leaves the input text selected. Two confirm taps before any result lead to exactly one setupNew call and one "device_name" write. A tap after a result arrives starts a new attempt normally. Status 1 must still start HomeActivity with CLEAR_TOP and set reconnect to true.

@@ -5,7 +5,9 @@
  * thread that calls PeerSetup.setupNew. Every outcome is posted to loginHandler: success schedules
  * the connect call on another thread through CONST.runOnThread, whose status is posted back, while
  * failures are mapped to codes by ConnectionManager or to 3. The reconnect flag on TApplication is
- * cleared in onStart and on dialog cancel, and set only by status 1.
+ * cleared in onStart and on dialog cancel, and set only by status 1. Whatever status arrives, the
+ * loading view is swapped back for the form with the entered name, so returning to this screen
+ * never shows a loading view with no attempt behind it.
  */
 package com.ixberen.mobile.android;
 
@@ -43,6 +45,16 @@
 	 */
 	private String peerName;
 	/**
+	 * The name input, kept so the form can be handed back with the entered name once an attempt has
+	 * ended.
+	 */
+	private EditText nameInput;
+	/**
+	 * True from the moment a name is accepted until its outcome reaches executeScreenAction. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean attemptInProgress;
+	/**
 	 * Bound to the thread that builds the activity, the main thread, so posted runnables may start
 	 * activities and show dialogs.
 	 */
@@ -60,6 +72,12 @@
        */
       @Review(info="testar Social_invalid_user")
       private void executeScreenAction(int connectStatus) {
+        // Whatever the status, the attempt is over: put the form back so that returning to this
+        // screen, from the dialogs' LoginActivity or from any later screen, never lands on a
+        // loading view with nothing behind it.
+        attemptInProgress = false;
+        showForm();
+
         // Only the cases that break out of the switch fill these; statuses 1, 4 and 7 return
         // before the shared dialog.
         String message = null;
@@ -106,11 +124,9 @@
         }
 
         case 4: {
-          Intent intent = new Intent();
-          // Starts a fresh instance of this screen, so the name form is shown again.
-          intent.setClass(this, PeerNameActivity.class);
-          startActivity(intent);
-
+          // The form is already back on this screen; select the entered name so another one can
+          // be typed straight away, instead of stacking a second copy of this screen.
+          nameInput.selectAll();
           return;
         }
 
@@ -199,6 +215,26 @@
         return settings.getString("peer_name_" + userName, "");
       }
 
+      /**
+       * Hands the name form back to the user: the loading view is hidden, the form shown and the
+       * input focused with the cursor after the name that was last entered.
+       */
+      private void showForm() {
+        loadingContainer.setVisibility(View.GONE);
+        formContainer.setVisibility(View.VISIBLE);
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.getText().length());
+      }
+
+      /**
+       * Swaps the form for the loading view while a name is being registered and connected.
+       */
+      private void showLoading() {
+        formContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingContainer.forceLayout();
+      }
+
       @Override
       protected void onStart() {
         super.onStart();
@@ -224,6 +260,7 @@
         cancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.tbutton_style));
         cancel.setTextColor(Color.WHITE);
         final EditText cellNameInput = (EditText) findViewById(R.id.cellNameInput);
+        nameInput = cellNameInput;
         cellNameInput.setSingleLine(true);
         // loginData must already be set on TApplication; a null value throws here.
         cellNameInput.setText(getPeerName(TApplication.getInstance().loginData.username));
@@ -238,6 +275,11 @@
         cellNameInput.setText(lastName);
         confirm.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
+            // A second tap queued before the form disappears must not start another attempt or
+            // change the name the running worker reads.
+            if (attemptInProgress) {
+              return;
+            }
             peerName = cellNameInput.getText().toString();
 
             // Only the exact empty string is rejected; a name of spaces passes through.
@@ -253,9 +295,10 @@
               e.putString("device_name", peerName);
               e.commit();
 
-              formContainer.setVisibility(View.GONE);
-              loadingContainer.setVisibility(View.VISIBLE);
-              loadingContainer.forceLayout();
+              // Cleared again, and the form restored, when the outcome reaches
+              // executeScreenAction.
+              attemptInProgress = true;
+              showLoading();
 
 
               /**
